The leaderboard check in the bonus screen test depends on luck. It reads rows only after a fixed settle and only if the list happens to have laid them out. If the leaderboard response is late, it reads an empty list. If a row is not on screen, it crashes on a missing view holder. The check should wait for the leaderboard and read every ranked row, whatever the list's size.

`leaderboard()` finds the `RecyclerView`, calls `StandIn.settle()`, and then walks `getItemCount()` positions. For each position it reads `findViewHolderForAdapterPosition(i).itemView`. There are two weak points. The first is in `open()`, which waits only for the points text to be non-empty. The leaderboard is almost certainly fetched by a separate request, so the points having loaded says nothing about whether the list has data. A settle gives it some time but guarantees nothing. The second is that `findViewHolderForAdapterPosition` returns null for any position the list has not laid out. A `RecyclerView` lays out only the rows that fit its height, and under Robolectric that height is whatever the layout happens to resolve to. The loop dereferences the result without checking it.

Two examples show how this fails against the expected "Cici 30;" + me + " 20;Bea 15;". If the leaderboard reply has not been applied when `leaderboard()` runs, `getItemCount()` is 0. The method returns "" and the assertion fails with a confusing empty string instead of waiting. If the reply is in but the list has laid out only its first two rows, position 2 gives a null holder and the test dies with a NullPointerException on `.itemView`. It never gets to compare Bea's row.

For the first problem I want a real condition, not a delay. `StandIn.await` is already the file's way of waiting on a condition, so I wait until the adapter exists and reports at least one item. That replaces the settle and its comment, which would no longer be true. For the second problem, making the list taller or scrolling to each position would still depend on layout passes. Instead, the new `row` helper asks the list's own adapter to create and bind a holder for each position through the public `createViewHolder` and `bindViewHolder`. Every row then goes through exactly the binding code the screen uses, whether or not it is visible. The adapter is used raw, so the bind call needs an unchecked suppression. That is local to the helper.

The test's expectations stay the same: the same text views `R.id.t_id` and `R.id.t_reward`, the same "name points;" format, and the same assertion string. Nothing is loosened. The wait needs only "more than zero" items because the adapter most likely receives the whole ranked list in one update. The exact assertion still checks that all three rows are present and in order. Binding outside the list means the holder is never attached. That should be fine for an adapter that only sets text, but it is worth checking if the adapter ever starts reading its parent's state while binding.

After the change, the same two examples behave as follows. With a late reply, the await holds until the rows arrive and the string comes out complete. With a short list, position 2 is bound directly and yields "Bea 15;" instead of a crash.

@@ -57,12 +57,12 @@
     /** The leaderboard's rows as the screen shows them: "name points". */
     private String leaderboard() {
         final RecyclerView list = bonus.findViewById(R.id.view_leaderboard);
-        // Gives the list time to bind its rows; a row that has not been bound has no view holder
-        // to read.
-        StandIn.settle();
+        // The leaderboard comes in its own request, so points having loaded says nothing about
+        // it; waits until the adapter holds the ranked rows.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             rows.append(((TextView) row.findViewById(R.id.t_id)).getText()).append(" ")
                     .append(((TextView) row.findViewById(R.id.t_reward)).getText()).append(";");
         }
@@ -93,4 +93,16 @@
         // Ranked by points, highest first: 30, then 20, then 15.
         assertEquals("Cici 30;" + me + " 20;Bea 15;", leaderboard());
     }
+
+    /**
+     * Binds the row at the given position through the list's own adapter. The list lays out only
+     * the rows that fit its height, and a row it has not laid out has no view holder to read.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
